When the up or down button is released while the pointer is still over it, which is the usual case with a mouse, the caiDu image keeps moving until it reaches the end of its rail. Only sliding off the button stops it today. Movement should stop as soon as the button is let go, however the press ends, so the player can actually position the bow.

The vertical movement of the caiDu image depends on the isPress flag. The up and down listeners set it in touchDown, and getDuDiChuyen moves the image by velocity.y each frame while it is true. The listeners clear it only in exit. Apart from that, the only thing that clears it is the bounds check in getDuDiChuyen, once the image has passed bottom 55 or top 560. exit fires when the pointer leaves the button. It does not fire when the button is released while the pointer stays over it. With a mouse the stage tracks hovering separately from pressing, so a normal click on the button leaves isPress set, and the image slides all the way to the limit. On touch screens the stage probably reports a lifted finger as leaving the actor. That would be why the bug does not show there.

The fix is to end the press in touchUp as well as in exit. A ClickListener gets touchUp for the pointer whose touchDown it accepted, and ClickListener.touchDown accepts the first press. So both buttons get an override that sets isPress to false and then calls super.touchUp, which keeps the listener's own pressed and click handling intact. I considered polling each listener's pressed state from getDuDiChuyen instead. That would mean keeping references to both listeners and changing the per-frame method, while the current design is already event-driven through isPress. Adding the missing release event is the smaller, matching change. The exit handlers stay as they are, so dragging off a button still stops the movement immediately.

Edge cases: if touchDown was refused because the image is already at a limit, isPress was never set, and clearing it on release does nothing. When touch focus is cancelled, the stage also delivers touchUp, so a cancelled press stops the image as well. With two fingers, lifting the finger on one button clears isPress even if the other button is still held. exit already behaves that way today, so nothing changes there. The wheels follow automatically. As soon as isPress is false, the else branch in getDuDiChuyen clears their queued rotations and sets them back to 0. The javadoc on setDuMove currently says only leaving the button stops the image, so I will reword it to cover release too.

Example with caiDu at y = 240: a short click on down with the mouse resting on the button. Today no exit arrives, so the image drops 4 pixels per frame. At 56 the check 56 < 55 is false, so it moves once more to 52 and stops there, at the bottom of the rail. With the change, touchUp clears isPress on release, and the image stays wherever it was that frame, a few pixels below 240.

A test should press and release each button at the same coordinates without an exit event and check that isPress is false afterwards. It should also check that the image's y no longer changes over the next frames, and that pressing and dragging off the button still stops it as before.

@@ -574,7 +574,7 @@
 
     /**
      * Holding down moves the caiDu image only while its bottom is above 55, and holding up moves
-     * it only while its top is below 560. Leaving the button stops it.
+     * it only while its top is below 560. Releasing the button or sliding off it stops it.
      */
     public void setDuMove() {
         velocity.set(0, 0);
@@ -589,6 +589,13 @@
             }
 
             @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Releasing over the button sends no exit with a mouse, so the press ends here too.
+                isPress = false;
+                super.touchUp(event, x, y, pointer, button);
+            }
+
+            @Override
             public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
                 isPress = false;
                 super.exit(event, x, y, pointer, toActor);
@@ -609,6 +616,12 @@
             public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
                 isPress = false;
                 super.exit(event, x, y, pointer, toActor);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                isPress = false;
+                super.touchUp(event, x, y, pointer, button);
             }
         });
 
